AppModule decides three things that an installer may reasonably want to choose: the endpoint string always comes from the string resource, the timeout Tracker always holds 300000, and the dispatcher provider is always the default one. Pointing a debug build or a test at another server, shortening the timeout or supplying other dispatchers means binding the same keys again elsewhere.

Let whoever installs the module choose any of these three, independently of each other. A blank endpoint or a timeout that is not positive should be refused immediately with a clear message. AppModule(context) must keep compiling and bind what it binds today.

AppModule takes only a Context, and its init block settles every value itself. The timeout binding is Tracker(300000L), the endpoint binding is context.getString(R.string.EGAZ_ENDPOINT), and app.locale.DispatcherProvider is bound to a fresh app.locale.DefaultDispatcherProvider(). None of the three can be influenced from outside the class, so the only way to vary them is to bind the same key again somewhere else.

Binding again works in principle, but it is awkward. Whoever does it has to know that the endpoint is a String under EndpointQualifier and that the timeout is a Tracker under TrackerTimeoutQualifier. If the qualifier is wrong, the new binding simply sits beside the old one and nothing fails. SyncHost already installs AppModule(context) together with an anonymous Module, so combining modules is an established practice in tests. It should remain possible, but it should not be the only way to change an endpoint.

I want the choice to be a second constructor parameter with a default value. App calls AppModule(this) and SyncHost calls AppModule(context), both from Kotlin, so a default argument keeps both calls compiling as they stand. Three loose parameters on AppModule would also work, but the values need checks and documentation, and those are easier to read on a small class of their own. I therefore group them in AppModuleOptions, with the properties endpoint, timeout and dispatchers, each with its own default so that a caller can name just one.

Making AppModule open with overridable properties is the other route the code suggests, and I reject it. All the binding happens in init, which runs before a subclass has initialised its own properties, so an overriding property would still be null or zero when the base class reads it. Constructor arguments are available from the first line of init, so they do not have this problem.

For the endpoint, the default is null, meaning that the string resource is used. AppModuleOptions has no Context, so it cannot hold the resource value as its own default. The module resolves it with options.endpoint ?: context.getString(R.string.EGAZ_ENDPOINT), which also means that the resource is not read at all when an endpoint is supplied. The result is still bound as a String under EndpointQualifier, so injection points do not change.

The timeout stays a Long because the present literal is 300000L, and Tracker therefore accepts that type. The number is probably in milliseconds, but nothing in these lines states the unit, so the documentation only says that it is the same unit as the default. I leave Tracker(20) under TrackerCountQualifier alone. It has no suffix, so the literal alone does not tell me whether Tracker takes it as an Int or as a Long, and a page or item count is not part of this need anyway.

Two inputs show the difference. With AppModule(context), the present lines bind Tracker(300000L), the EGAZ_ENDPOINT string and a new DefaultDispatcherProvider, and the new lines bind the same, because every default repeats the present value. With a timeout of 5000L and the endpoint "staging", there is no way to pass either to the module today, so a consumer gets 300000 and the resource string. Under the new lines the options carry both values, the timeout Tracker is built as Tracker(5000L), and the endpoint binding is "staging", while the dispatcher provider is still the default one.

Bad values should fail where they are written. An endpoint of "" or "   " would otherwise be bound without complaint and probably surface only at the first request, so AppModuleOptions requires it to be null or not blank. A timeout of 0 or -1 is refused too, and the message includes the number. Both checks throw IllegalArgumentException while the options are constructed, before any module exists. They do not apply to the string resource, so a build with an odd resource value behaves as it does now.

Some comments need to follow. The class documentation says that the context is read for the endpoint string, which becomes conditional. The comment on toInstance says that the objects are created right here with the module, which is no longer true of a dispatcher provider that arrives in the options. The options parameter should be a plain parameter like context, so that the module keeps no reference to it. The sharing rule is unchanged, since one dispatcher instance still goes to every injection point.

A test should open a scope with AppModule(context) and pin the default timeout and the resource endpoint under their qualifiers. A second scope should set all three options and check that each injected value is the supplied one, with the dispatcher provider compared by identity. A third case should set only one option and confirm that the other two keep their defaults. Finally, a blank endpoint, a timeout of 0 and a negative timeout should each throw, while a timeout of 1 is accepted.

@@ -5,6 +5,9 @@
  * told apart only by qualifier annotations, so injection points must name the qualifier they want.
  * The injected action sender and receiver both come from one binder host, so they share that
  * host's queue.
+ *
+ * The endpoint, the tracker timeout and the dispatcher provider can be chosen by whoever installs
+ * the module, through AppModuleOptions. Left alone, they keep their standard values.
  */
 package app.di
 
@@ -58,22 +61,29 @@
 import app.di.binding.TrackerTimeoutQualifier
 
 /**
- * The context is read only inside init, for the endpoint string and the asset manager; it is a
- * plain constructor parameter, not a property, so the module keeps no reference to it afterwards.
+ * The context is read only inside init, for the asset manager and, unless the options supply an
+ * endpoint, for the endpoint string. Context and options are plain constructor parameters, not
+ * properties, so the module keeps no reference to either of them afterwards.
  */
-class AppModule(context: Context) : Module() {
+class AppModule(
+    context: Context,
+    options: AppModuleOptions = AppModuleOptions()
+) : Module() {
     init {
         // Both Tracker instances use the same type key and differ only by qualifier, so a consumer
-        // gets the value configured here only by asking for the matching qualifier.
+        // gets the value bound here only by asking for the matching qualifier. The count is fixed,
+        // the timeout comes from the options.
         bind(Tracker::class.java).withName(TrackerCountQualifier::class.java).toInstance(Tracker(20))
-        bind(Tracker::class.java).withName(TrackerTimeoutQualifier::class.java).toInstance(Tracker(300000L))
-        // The endpoint is read from resources once, when the module is built; the qualifier keeps
-        // it apart from the other String bindings, such as the API key and phone number.
-        bind(String::class.java).withName(EndpointQualifier::class.java).toInstance(context.getString(R.string.EGAZ_ENDPOINT))
+        bind(Tracker::class.java).withName(TrackerTimeoutQualifier::class.java).toInstance(Tracker(options.timeout))
+        // The endpoint is settled once, when the module is built: the one from the options if there
+        // is one, otherwise the string resource. The qualifier keeps it apart from the other String
+        // bindings, such as the API key and phone number.
+        val endpoint = options.endpoint ?: context.getString(R.string.EGAZ_ENDPOINT)
+        bind(String::class.java).withName(EndpointQualifier::class.java).toInstance(endpoint)
 
-        // toInstance objects are created right here with the module, and that same instance is
-        // handed to every injection point.
-        bind(app.locale.DispatcherProvider::class.java).toInstance(app.locale.DefaultDispatcherProvider())
+        // toInstance objects exist as soon as the module does, and that same instance is handed to
+        // every injection point. The dispatcher provider arrives ready-made in the options.
+        bind(app.locale.DispatcherProvider::class.java).toInstance(options.dispatchers)
         // singleton() with no target binds the class to itself; Toothpick creates it on first
         // request and reuses it in this scope.
         bind(uz.ssd.egaz.model.system.ResourceManager::class.java).singleton()
@@ -122,3 +132,21 @@
         bind(HistoryLoadDaoContract::class.java).toProvider(SubsriberTempProvider::class.java).providesSingleton()
     }
 }
+
+/**
+ * The values an installer of [AppModule] may choose. Each one has a default of its own, so a caller
+ * names only what should differ. Unusable values are refused here, before any module is built.
+ */
+class AppModuleOptions(
+    /** Bound under [EndpointQualifier]; null means the endpoint from the string resources. */
+    val endpoint: String? = null,
+    /** Bound under [TrackerTimeoutQualifier], in the same unit as the default. */
+    val timeout: Long = 300000L,
+    /** Shared by every consumer of the dispatcher provider in the scope. */
+    val dispatchers: app.locale.DispatcherProvider = app.locale.DefaultDispatcherProvider()
+) {
+    init {
+        require(endpoint == null || endpoint.isNotBlank()) { "endpoint must not be blank" }
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+    }
+}
